The child picker lets the user mark any of their children, including ones from another school, and only says so when they press confirm. The passed-in child stays marked even if it is not in the fetched list or belongs to another school. When no child was passed in, confirm crashes. Fetching again appends to the list instead of replacing it.

The list should label children of other schools and refuse to select them. After loading, the selection should settle on a child of the stored school. Confirm should only work while such a child is selected.

Today the screen takes the child passed in through the intent as `selectModule` and fills `mList` from `getSelfChilds`. `convert` draws the select mark on the row whose id equals `selectModule.id`. A row tap sets `selectModule` to the tapped child with no other check. The school rule is applied in one place only: the confirm branch of `ItemSelected`. It compares the stored school id with `selectModule.schoolId + ""`. On a mismatch it shows "对不起，您的孩子不属于此学校" and keeps the screen open.

That design fails in several ways. The list gives no hint which children are acceptable, so the user finds out by trial and error. The passed-in child never gets checked against the list. If it belongs to another school, the mark sits on an unusable row. If it is missing from the fetched list, no row is marked, yet confirm still returns that stale child. If the intent carries no child, `selectModule` is null and confirm dereferences `selectModule.schoolId`, which throws. Finally, `onHttpSuccess` calls `mList.addAll` without clearing first, which the existing comment openly admits.

All of this comes down to one question: is this child in the stored school? I want that question asked in one place, with exactly the comparison confirm already uses. So I add a private `isInCurrentSchool(KidMoudle)`. It reads `SharedPreferencesUtil.getSchoolIdn` for the current activity and compares it with `kid.schoolId + ""`, untrimmed, just as `ItemSelected` does. The trimmed check in `getClasses` only guards against an empty id and stays as it is. A null kid counts as not in the school, so the helper can also answer "is there a valid selection".

Marking the rows only needs the two `ViewHolder` calls the adapter already makes. For a child of another school, `convert` appends "（非本校）" to the name and always shows `iv_edu_unselect`. The existing id comparison still decides the mark for the others. I keep such children in the list rather than filtering them out. Hiding them would make it look as if the child simply vanished, and the label explains why the row cannot be picked.

The row tap handler checks the tapped child first. For a child of another school it shows the same toast confirm uses, and returns without touching `selectModule`, so the mark stays put. Otherwise it behaves as before and then refreshes the confirm state.

Reconciling the selection after a fetch goes into `reconcileSelection`. It walks `mList`, skipping children outside the school, and records the first eligible child. If an eligible child has the same id as the current `selectModule`, that listed instance becomes the selection and the method returns. The returned child then carries the freshly fetched data, not the parcel the caller passed. If no match turns up, the selection falls back to the first eligible child, or null when there is none. I use the same `==` id test `convert` already uses, so the mark and the reconciliation can never disagree.

The success path now clears `mList` before adding the new items. It then reconciles, notifies the adapter and updates the confirm state. If nothing could be selected, it shows "没有本校的孩子档案", so an empty or entirely foreign list does not leave the user staring at a dead screen. I rewrite the comment that said a second call would double the list, since that is no longer true. The error branch and the non-zero `errCode` branch stay unchanged.

For the confirm action I considered leaving the check purely in `ItemSelected`. But an enabled button that only ever answers with a refusal is exactly the awkwardness being fixed. `updateConfirmState` enables `menuItem` only when `isInCurrentSchool(selectModule)` holds. It does nothing while `menuItem` is still null. The menu and the network reply can arrive in either order, so `OptionsMenu` calls the same method right after it fetches and relabels the item. That way, whichever comes second applies the rule. Before the list arrives, a passed-in child of the right school keeps confirm enabled, exactly as today.

`ItemSelected` gains a null check that shows "请选择孩子档案" and returns. A disabled item should not fire, so this is the fallback that replaces the crash. I leave the existing mismatch check and its toast in place as a last guard. With a valid selection, the result is the same as today: the child under the key `child` with `RESULT_OK`, then `finish()`.

Take an example with a stored school id of "12". The caller passes child id 5 with schoolId 7. The fetch returns child 5 (schoolId 7) and child 9 (schoolId 12). Today the mark sits on child 5, confirm is enabled, and pressing it shows the "不属于此学校" toast. With the new lines, child 5 reads as its name plus "（非本校）" and shows no mark. `reconcileSelection` finds no eligible match for id 5, so child 9 becomes the selection. Confirm is enabled, and pressing it returns child 9. Tapping child 5 afterwards shows the toast and leaves child 9 selected.

A second example: same stored id, no child passed, and a fetch that returns only child 5 with schoolId 7. Today nothing is marked, and confirm throws on the null selection. With the new lines, child 5 is labelled, `selectModule` stays null, confirm is disabled, and the user sees "没有本校的孩子档案".

One behaviour change callers will notice: a passed-in child that is missing from the list or belongs to another school is no longer the default. The default becomes the first child of the stored school. The returned child is also the listed instance rather than the original parcel. The only caller starting this screen passes its current child and reads `child` back, so that still works. The Robolectric test that only builds and sets up the activity still runs, since nothing in creation changes.

A test should pin down several cases with a stored id of "12". A passed child from another school is replaced by the first eligible one after the fetch. A passed eligible child keeps the selection even when it is not first in the list. Tapping a foreign row leaves the selection unchanged. Confirm is disabled when nothing eligible exists, and pressing it with no selection does not crash. A second successful fetch leaves the list at the size of the response rather than doubling it.

The header comment and the `selectModule` field comment both describe tapping as the only thing that moves the selection. I rewrite them so they state the new rules.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of their own children and returns that child to the caller.
  * jumpSelectChildActivity starts the screen for a result with the current child, which becomes the
- * initial selection, and getClasses then fills the list from getSelfChilds. Tapping a row only
- * moves the selection mark. The confirm menu item returns the chosen child under the key child
- * with RESULT_OK, but only if its schoolId matches the stored school id.
+ * initial selection, and getClasses then fills the list from getSelfChilds. Once the list arrives
+ * the selection is reconciled with it: the passed child stays selected only if it is listed and
+ * belongs to the stored school, otherwise the first child of that school is picked. Children of
+ * other schools are labelled and cannot be selected by tapping. The confirm menu item is enabled
+ * only while a child of the stored school is selected and returns it under the key child with
+ * RESULT_OK; it still refuses any child whose schoolId does not match the stored school id.
  */
 package com.bralelix.mellevel.educationplan.activity;
 
@@ -53,7 +56,8 @@
     private CommonAdapter<KidMoudle> adapter;
     private EduActivityAssociateClassBinding binding;
     /**
-     * The currently marked child: it starts as the one passed in and changes on each row tap.
+     * The currently marked child: it starts as the one passed in, is reconciled with the list once it
+     * arrives, and changes on each tap on a child of the stored school. Null when nothing is chosen.
      */
     private KidMoudle selectModule;
     private MenuItem menuItem;
@@ -85,11 +89,17 @@
         binding.lvClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection is compared by id in convert, so redrawing the whole list is enough to
-                // move the mark.
+                // Children of another school are shown but cannot be chosen; the mark stays where
+                // it is. Selection is compared by id in convert, so redrawing the whole list is
+                // enough to move the mark.
                 KidMoudle kidMoudle = mList.get(position);
+                if (!isInCurrentSchool(kidMoudle)) {
+                    ShowUtil.showToast("对不起，您的孩子不属于此学校");
+                    return;
+                }
                 selectModule = kidMoudle;
                 adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         getClasses();
@@ -123,11 +133,17 @@
                     public void onHttpSuccess(YResultMoudle<ListMoudle<KidMoudle>> t) {
                         ProgressDialogUtils.dismissDialog();
                         if (t != null) {
-                            // errCode 0 means success. Items are appended rather than replaced, so
-                            // a second call would list the children twice.
+                            // errCode 0 means success. The list is replaced rather than appended,
+                            // so fetching again never lists a child twice.
                             if (t.errCode == 0) {
+                                mList.clear();
                                 mList.addAll(t.data.items);
+                                reconcileSelection();
                                 adapter.notifyDataSetChanged();
+                                updateConfirmState();
+                                if (selectModule == null) {
+                                    ToastUtil.shortToast("没有本校的孩子档案");
+                                }
                             } else {
                                 ToastUtil.shortToast(t.errMsg);
                             }
@@ -140,6 +156,47 @@
 
     }
 
+    /**
+     * Whether the child belongs to the school stored in preferences, using the same comparison as
+     * the confirm action: the stored string against schoolId turned into text. Null counts as no.
+     */
+    private boolean isInCurrentSchool(KidMoudle kid) {
+        return kid != null && SharedPreferencesUtil.getSchoolIdn(AppHook.get().currentActivity()).equals(kid.schoolId + "");
+    }
+
+    /**
+     * Brings selectModule in line with the fetched list. The child passed in keeps its selection only
+     * when the list holds a child with the same id that belongs to the stored school; that listed
+     * instance then replaces the passed one so the returned child carries the fetched data.
+     * Otherwise the first child of the stored school is selected, or nothing when there is none.
+     */
+    private void reconcileSelection() {
+        KidMoudle firstInSchool = null;
+        for (KidMoudle item : mList) {
+            if (!isInCurrentSchool(item)) {
+                continue;
+            }
+            if (selectModule != null && selectModule.id == item.id) {
+                selectModule = item;
+                return;
+            }
+            if (firstInSchool == null) {
+                firstInSchool = item;
+            }
+        }
+        selectModule = firstInSchool;
+    }
+
+    /**
+     * Enables the confirm action only while a child of the stored school is selected. The menu may
+     * not exist yet when the list arrives, so OptionsMenu applies the same rule when it is built.
+     */
+    private void updateConfirmState() {
+        if (menuItem != null) {
+            menuItem.setEnabled(isInCurrentSchool(selectModule));
+        }
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
@@ -149,10 +206,13 @@
             @Override
             public void convert(ViewHolder helper, KidMoudle item, int pos) {
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.iv_select_avatar);
-                helper.setText(R.id.tv_name, item.name);
+                // Children of another school stay listed so the user can see why they cannot be
+                // chosen, but they are labelled and never carry the selection mark.
+                boolean inSchool = isInCurrentSchool(item);
+                helper.setText(R.id.tv_name, inSchool ? item.name : item.name + "（非本校）");
                 // Matching by id rather than by object lets the child passed in through the intent
                 // show as selected once the fetched list arrives.
-                if (selectModule != null && selectModule.id == item.id) {
+                if (inSchool && selectModule != null && selectModule.id == item.id) {
                     helper.setImageResource(R.id.iv_selectIcon, R.mipmap.iv_edu_select);
                 } else {
                     helper.setImageResource(R.id.iv_selectIcon, R.mipmap.iv_edu_unselect);
@@ -172,11 +232,19 @@
         // Only the confirm action is made visible, relabelled 确定.
         menuItem.setVisible(true);
         menuItem.setTitle("确定");
+        // The list may already have arrived, so apply the same enabled rule used after fetching
+        // and tapping.
+        updateConfirmState();
     }
 
     @Override
     public void ItemSelected(MenuItem menuItem) {
         if (R.id.action_confirm == menuItem.getItemId()) {
+            // Without a selection there is nothing to return, so the screen stays open.
+            if (selectModule == null) {
+                ShowUtil.showToast("请选择孩子档案");
+                return;
+            }
             // The stored school id string is compared with schoolId turned into text, so a stored
             // "12" matches schoolId 12. On a mismatch the screen stays open.
             if (!SharedPreferencesUtil.getSchoolIdn(AppHook.get().currentActivity()).equals(selectModule.schoolId + "")) {
